The approve button on the mileage approval screen can be tapped again while the update request is still running. Each tap sends the same mileage to the server again and can open duplicate dialogs. Only one request should be in flight at a time. The user should still be able to retry after a failure.

Today the approve button's click listener builds a KmRequestModel and calls UpdateKmService.updateKm straight away. Nothing stops the user from tapping again before the callback arrives. Two quick taps send two identical update requests. Once both succeed, openSuccessModalAndRedirect runs twice, so two success dialogs stack up, and each one can dispatch CURRENT_KM_CHANGE_ACTION and navigate on close. The update is not read-only, so the duplicate is a real second write and not just a cosmetic glitch.

The simplest fit is to disable the button the moment a valid request model exists, just before the service call. The callback then decides when to enable it again. A flag field would also work, but disabling the view gives the user visible feedback and needs no extra state. The empty-field path still returns before the service call, so an inline validation error leaves the button usable. On onError, and on the general-error branch for a null output, response or status, the button is enabled again so the user can retry. In the normal branch the button stays disabled only when the status code equals HTTPConstants.STATUS_SUCCESS. In that case the flow ends in the success dialog and navigation, and a second approval would be wrong. An internal-error status with an inline error, or any other warning status, enables the button again.

The inflated view is cached and reused across onCreateView calls. A button left disabled after a success would therefore still be disabled the next time the user reaches this screen with a new mileage. onCreateView must reset it to enabled on every bind. The click View v is captured in a final local because the callback is an anonymous class.

Example: two taps in quick succession currently produce two updateKm calls. With the change, the second tap hits a disabled button and only one call goes out. If the server answers with STATUS_INTERNAL_ERROR and an error list, the first error still shows inline and the button is enabled again for a corrected retry. A test should check that the button is disabled after the first tap. It should also check that the button is enabled again after onError but stays disabled after a success status.

@@ -75,6 +75,9 @@
         spinner = (Spinner) view.findViewById(R.id.plateSpinner);
         Button updateKmServiceBtn = (Button) view.findViewById(R.id.enterBtn);
         updateKmServiceBtn.setText(LanguageManager.getInstance().getCMSLabelText("approve-new-current-km", "approve-btn"));
+        // The cached view may still hold a button disabled by an earlier approval, so it is
+        // enabled again on every bind.
+        updateKmServiceBtn.setEnabled(true);
         TextView infoText = (TextView) view.findViewById(R.id.explanationTxt);
         infoText.setText(LanguageManager.getInstance().getCMSLabelText("approve-new-current-km", "approve-top-info"));
         TextView plateLabel = (TextView) view.findViewById(R.id.plateLabel);
@@ -145,20 +148,28 @@
                     return;
                 }
 
+                // The button stays disabled while the request is in flight so repeated taps do
+                // not send the same update twice; it is enabled again unless the update succeeded.
+                final View approveBtn = v;
+                approveBtn.setEnabled(false);
+
                 UpdateKmService.updateKm(ActivityUtils.getBaseActivity(), new ServiceCompletionHandler<KmUpdateResponseModel>() {
                     @Override
                     public void onSuccess(BaseServiceOutput<KmUpdateResponseModel> output) {
                         // A missing output, response or service status is treated as a general
                         // failure rather than passed to handleSuccessCase, which reads all three.
                         if (output == null || output.getResponse() == null || output.getServiceStatus() == null) {
+                            approveBtn.setEnabled(true);
                             GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
                         } else {
+                            approveBtn.setEnabled(output.getServiceStatus().getStatusCode() != HTTPConstants.STATUS_SUCCESS);
                             handleSuccessCase(output, currentKmError);
                         }
                     }
 
                     @Override
                     public void onError(ServiceException ex) {
+                        approveBtn.setEnabled(true);
                         GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
                     }
                 }, getKmResponseModel);
